Setting a user property with an empty name logs a warning that the operation is ignored, but it is not ignored. An update with no set operation still goes to the store, and the measurement client still receives an action with the empty name. A property that fails any of the validity checks should reach neither destination, so that the two always agree and the warning is true. The warning about an update that already contains a clear-all operation should also name the ignored operation, instead of showing an unfilled placeholder. Valid properties must be recorded in both places as before.

setUserProperty has two destinations. It builds a PropertyOperations update and hands it to store.identify, and then it enqueues a SetUserPropertyAction on the client reached through analyticsService. Before either call, it checks the name and the state of the update. Those checks are meant to decide whether the property is usable, so they should govern both destinations.

At present they govern neither. The three failing branches of the if chain only log a warning, and control then leaves the synchronized block as it does after a successful write. store.identify runs next and client.enqueue follows it, both unconditionally. The comments in the method even say so: the client action is enqueued whatever the checks decided.

The empty name is the case that matters in practice. With setUserProperty("", "allow"), the first branch logs that the operation has a null or empty string property and is being ignored. The code adds nothing to identify.operations, yet it passes that update to store.identify. It then enqueues an action whose name is "" and whose property is "allow". The warning says the operation is ignored, while the client receives it in full.

So the two destinations disagree about the same call. The store gets an update without the property, and the client gets an action with an unusable name. I do not know what either library does with such input, and that still has to be checked. The tracker should not depend on the answer, because it has already decided that the property is invalid.

The other two checks have the same flaw in their structure. One looks for an existing CLEAR_ALL operation and the other looks for the name in usedProperties. Since every call constructs a fresh PropertyOperations, these branches are probably never taken today, unless the constructor fills in some state. I still want them to behave correctly, because they log the same promise to ignore the operation.

The clear-all warning has a smaller defect as well. Its text ends with a literal %s, and the log call passes only the level and the message, so there is no argument to fill the placeholder. The neighbouring warnings interpolate operation.key directly. Doing the same here makes the message name the operation that was refused, and it belongs to this change because it describes the same refusal.

The simplest fix would be an early return for an empty name at the top of setUserProperty. I decide against it because it would repeat one check and leave the other two branches falling through to both destinations. A Boolean set inside the synchronized block would work, but each later call would have to remember to consult it. I prefer a shape in which a refused property yields no update at all.

I therefore move the construction and the checks into a private function, buildSetUpdate, which returns a PropertyOperations or null. Each failing check logs its warning and returns null. setUserProperty takes the result with an elvis return, so store.identify and the client code can only be reached with an update that holds the property. Recording in both places or in neither then follows from the control flow.

Returning null from inside synchronized is safe in Kotlin. The function is inline, so a non-local return is allowed, and the monitor is released on the way out. The lock still covers the checks and the writes to operations and usedProperties, as it does now. The call to store.identify stays outside the lock, so the locking around the store does not change.

With the new lines, setUserProperty("", "allow") still writes the AppLog line and the same warning for the empty name. buildSetUpdate then returns null and the method ends. The store receives nothing and the client receives nothing. analyticsService.analytics is not even read, because the client lookup comes after the return.

With setUserProperty("location_perm", "allow"), all three checks pass under both the present and the new lines. The set map is created under operation.key, it holds "location_perm" mapped to "allow", and the name is added to usedProperties. The update goes to store.identify first and the action is enqueued on the client second. The constructor arguments, including 11.toByte() and 2.toByte(), keep their values.

I do not throw on an empty name. The present code treats the problem as a warning, and an analytics call should not start failing for a caller that gets through today. The signature of setUserProperty also stays the same, and it still returns nothing. Other code casts to AnalyticsTracker directly, so the public surface of the class should not move, and the new function is private for that reason.

Some comments would become false and have to change too. The comment about the empty name and the one above client.enqueue both describe the fall-through, so they go. The method's documentation and the summary at the top should say that a refused property goes to neither destination. The remark about usedProperties should speak of a check instead of a branch, because the else-if chain becomes a series of separate checks.

A test should use a recording store and a recording client. For an empty name it should assert that neither of them is called and that the warning is logged. For a valid name it should assert one identify whose set map holds exactly that name and value, and one enqueued action with the same pair. The clear-all and repeated-name checks are hard to reach through setUserProperty with a fresh update, so I would confirm those by reading the code instead of exposing the private function.

@@ -4,8 +4,9 @@
  * strings, and passes it to track, which wraps the name, the map and this tracker in a
  * TrackEventTask and launches it on scope. setUserProperty takes a separate route: it builds a set
  * operation for store.identify and also enqueues a SetUserPropertyAction on the client reached
- * through analyticsService. trackPermissionChanged uses both routes, and resolveLocationPermission
- * computes its answer without recording anything.
+ * through analyticsService, and a property it refuses goes to neither of them.
+ * trackPermissionChanged uses both routes, and resolveLocationPermission computes its answer
+ * without recording anything.
  */
 package unnamed
 
@@ -246,54 +247,65 @@
 
     /**
      * Records the property twice: as a set operation handed to store.identify, and as an action
-     * enqueued on the measurement client.
+     * enqueued on the measurement client. A property that buildSetUpdate refuses is recorded in
+     * neither place, so the two never disagree about it.
      */
     override fun setUserProperty(name: String, property: String) {
         AppLog.log("analytic user_property: $name, name: $property")
 
-        // Builds an update that sets the user property, skipping invalid or repeated properties
+        val identify = buildSetUpdate(name, property) ?: return
+        store.identify(identify)
+
+        // Also sets the user property on the measurement client
+        val client = analyticsService.analytics.client
+        client.enqueue(SetUserPropertyAction(client, null, name, property, false, 2.toByte()))
+    }
+
+    /**
+     * Builds an update holding one set operation for the property. Returns null, after logging a
+     * warning, when the name is empty or the update cannot take the operation.
+     */
+    private fun buildSetUpdate(name: String, property: String): PropertyOperations? {
         val identify = PropertyOperations(11.toByte())
         val operation = PropertyOperation.SET
         // The checks and writes run while holding the lock on this update, and the first failing
-        // check only logs a warning.
+        // check logs a warning and gives up on the update.
         synchronized(identify) {
-            // An empty name adds no operation, yet the update still goes to store.identify and the
-            // client action is still enqueued below.
             if (name.length == 0) {
                 LibraryLogger.instance.log(
                     LogLevel.WARN,
                     "Attempting to perform operation ${operation.key} with a null or empty string property, ignoring"
                 )
-            } else if (identify.operations.containsKey(PropertyOperation.CLEAR_ALL.key)) {
+                return null
+            }
+            if (identify.operations.containsKey(PropertyOperation.CLEAR_ALL.key)) {
                 LibraryLogger.instance.log(
                     LogLevel.WARN,
-                    "This Identify already contains a \$clearAll operation, ignoring operation %s"
+                    "This Identify already contains a \$clearAll operation, ignoring operation ${operation.key}"
                 )
-            } else if (identify.usedProperties.contains(name)) {
+                return null
+            }
+            if (identify.usedProperties.contains(name)) {
                 LibraryLogger.instance.log(
                     LogLevel.WARN,
                     "Already used property $name in previous operation, ignoring operation ${operation.key}"
                 )
-            } else {
-                // The set map is created on first use, and it is a LinkedHashMap, so properties
-                // keep their insertion order.
-                if (!identify.operations.containsKey(operation.key)) {
-                    identify.operations[operation.key] = LinkedHashMap<String, Any?>()
-                }
-                val values = identify.operations[operation.key]!!
-                @Suppress("UNCHECKED_CAST")
-                (values as MutableMap<String, Any?>)[name] = property
-                // Remembering the name makes the branch above reject a second operation on the
-                // same property within this update.
-                identify.usedProperties.add(name)
-            }
+                return null
+            }
+
+            // The set map is created on first use, and it is a LinkedHashMap, so properties keep
+            // their insertion order.
+            if (!identify.operations.containsKey(operation.key)) {
+                identify.operations[operation.key] = LinkedHashMap<String, Any?>()
+            }
+            val values = identify.operations[operation.key]!!
+            @Suppress("UNCHECKED_CAST")
+            (values as MutableMap<String, Any?>)[name] = property
+            // Remembering the name makes the check above reject a second operation on the same
+            // property within this update.
+            identify.usedProperties.add(name)
         }
-        store.identify(identify)
-
-        // Also sets the user property on the measurement client
-        val client = analyticsService.analytics.client
-        // The client action is enqueued whatever the checks above decided.
-        client.enqueue(SetUserPropertyAction(client, null, name, property, false, 2.toByte()))
+        return identify
     }
 
     override fun trackContactUsTap(source: String?) {
